Notifications can be lost because of how their channels are registered. Calling createNotificationChannel a second time in the same process deletes the live channel before creating it again, and the system takes down every notification posted on that channel. In addition, showNotification never checks that its channel is registered, so the system silently drops the notification when it is not.

Registering a channel again should refresh its label and description and leave posted notifications alone. Showing a notification should work even if its channel was never registered or was removed earlier. Existing calls must keep compiling, and isCreated must keep its meaning.

There are two ways to lose a notification here, and only the first comes from treating an in-memory field as the truth about a channel. The field notificationChannel holds the object built by this process, createNotificationChannel uses it to decide whether to delete, and showNotification consults nothing at all. The system keeps its own record of channels, and that record decides whether a notification stays on screen.

The first loss is in createNotificationChannel. When notificationChannel is not null, the function logs a warning and calls deleteNotificationChannel, which deletes the channel from the system by id. It then builds a new NotificationChannel with the same id and registers it. On Android, deleting a channel also cancels the notifications posted on it, and recreating the channel does not bring them back. A call that looks like a harmless refresh therefore clears the user's notifications.

Take CHANNEL_WATCH_UPDATE, registered once, with the text "Aa" posted on it. The notification id is text.hashCode(), which is 2112 for that text. With the present code, a second createNotificationChannel finds a non-null field and deletes the channel, so notification 2112 disappears before the channel returns. With the new code, the second call goes straight to the system with the same id, and notification 2112 stays where it is.

Deleting first gains nothing. The system's createNotificationChannel accepts an id that already exists and updates the name and description in place, which is all a repeated call can want here, for instance after a language change. The importance comes from the enum entry, so it is the same on each call. Deleting and recreating does not reset the user's settings either, because Android restores them when a deleted id returns. The delete step is pure loss, and I drop it together with its private helper.

I could instead return early when the channel already exists, which would also protect posted notifications. However, the label and description would then stay in the old language until the next process start, whereas today a repeated call does refresh them. Updating in place keeps that useful effect. It also makes the warning about an existing channel misleading, so the debug line says "updating" or "creating" instead.

The second loss is in showNotification. It passes channel.id to the NotificationCompat builder and calls notify, but nothing there ensures that the system knows this id. On versions with channels, a notification for an unknown channel is dropped without an exception. Several services post on CHANNEL_WATCH_FEATURES through this function, and one of them cancels its notification later, so they rely on it having really been posted. Registration probably happens at application start, but that remains to be checked, and it would not help after a call to remove.

For example, suppose remove has been called on CHANNEL_WATCH_FEATURES and a service then shows the text "Aa". The present code calls notify with id 2112 and channel id "CHANNEL_WATCH_FEATURES", the system finds no such channel, and nothing appears. The new code asks the system first, gets null from getNotificationChannel, registers the channel and then posts, so the notification appears under the same id 2112.

The check has to ask the system and not isCreated. After a process restart isCreated is false although the channel still exists, so relying on it would cause needless registrations. A true value is no proof either, because the channel could have been deleted through the manager by other code. The lookup does not return deleted channels, so null means exactly that registration is needed. A channel that the user has blocked is still returned, so the user's choice is left alone.

That leaves little for the stored object to do. Once nothing deletes through it, only its being null or not matters, so a boolean is enough. I turn isCreated into a property with a private setter: it becomes true after registration and false after remove, as it does now. Reads of isCreated compile unchanged. I set it after the system call, so a registration that throws does not mark the channel as created. The comments that mention notificationChannel need to follow.

One risk is devices without channels. showNotification uses NotificationCompat, which suggests that such devices are probably supported, and calling getNotificationChannel on them would fail. The new check therefore returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, which leaves posting there exactly as it is. This needs an import of Build. I also rely on getNotificationManager returning the platform NotificationManager. Its name and its use suggest so, but it should be confirmed when compiling.

There is one consequence that callers can notice: showing a notification on a removed channel brings the channel back into the system settings. I think that is right, because the caller has explicitly asked for something to be shown, and the alternative is silence. remove itself still deletes by id, so it still clears a channel left by an earlier process, and notifications on that channel still go with it. That is the expected result of an explicit removal, so I only state it in the comment.

A test should register a channel, post on it, register it again, and assert that the notification is still active and that deleteNotificationChannel was never called. Another should change the locale between two registrations and check that the label follows. For posting, it should show a notification without prior registration, and again after remove, and expect the channel to exist and isCreated to be true. A channel that is already known to the system should not be registered a second time by showing. On a version below O, showing should post without any channel lookup.

@@ -2,9 +2,10 @@
  * Defines the app's notification channels and posts or cancels notifications on them. Each
  * NotificationChannelType entry holds label and description resources, a channel importance and a
  * compat priority. createNotificationChannel registers the entry with the system under its enum
- * name and keeps the channel object, and isCreated reads that object. showNotification builds an
- * auto-cancelling notification on one of these channels, which it refers to only by id, and
- * returns the notification id that cancelNotification later takes.
+ * name, or updates it there if it is already registered, and isCreated tells whether this process
+ * has done so. showNotification registers the channel first if the system does not have it, builds
+ * an auto-cancelling notification on it, and returns the notification id that cancelNotification
+ * later takes.
  */
 package app.bluetooth
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -58,51 +60,62 @@
         );
 
         /**
-         * This field lives only in memory for each enum entry. isCreated therefore turns false
+         * Whether this process has registered the channel. It lives only in memory, so it is false
          * after a process restart, even though the system still keeps the registered channel.
+         * ensureRegistered asks the system instead.
          */
-        private var notificationChannel: NotificationChannel? = null
+        var isCreated = false
+            private set
 
         /**
          * The enum name is the channel id, for example "CHANNEL_WATCH_UPDATE".
          */
         val id get() = name
-        val isCreated get() = notificationChannel != null
 
-        private fun deleteNotificationChannel(notificationManager: NotificationManager) {
-            notificationChannel?.let {
-                AppLogger.debug("deleteChannel ${it.name}")
-                notificationManager.deleteNotificationChannel(it.id)
-                notificationChannel = null
-            }
-        }
-
+        /**
+         * A repeated call updates the label and description of the registered channel in place.
+         * The channel must not be deleted first, because the system cancels all notifications
+         * posted on a channel when that channel is deleted.
+         */
         fun createNotificationChannel(
             context: Context,
             notificationManager: NotificationManager
         ) {
-            // A repeated call deletes the existing channel and creates it again rather than
-            // keeping the first one.
-            if (notificationChannel != null) {
-                AppLogger.warn( "call to createNotificationChannel, but channel already exists" )
-                deleteNotificationChannel(notificationManager)
-            }
-            AppLogger.debug( "createNotificationChannel: creating $name" )
+            val action = if (isCreated) "updating" else "creating"
+            AppLogger.debug( "createNotificationChannel: $action $name" )
             val channel = NotificationChannel( id, context.getString( labelResId ), importance ).apply {
                 description = context.getString( descriptionResId )
             }
-            notificationChannel = channel
             notificationManager.createNotificationChannel( channel )
+            isCreated = true
         }
 
         /**
-         * Deletes by id even when notificationChannel is null, so it also clears a channel
-         * registered by an earlier process.
+         * Registers the channel only if the system does not have it, whichever process registered
+         * it. A channel that the user has blocked still counts as registered and is left alone.
+         * Does nothing on devices that lack channels.
+         */
+        internal fun ensureRegistered(
+            context: Context,
+            notificationManager: NotificationManager
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            if (notificationManager.getNotificationChannel(id) == null) {
+                AppLogger.warn( "channel $name is not registered" )
+                createNotificationChannel(context, notificationManager)
+            }
+        }
+
+        /**
+         * Deletes by id even when isCreated is false, so it also clears a channel
+         * registered by an earlier process. Notifications posted on the channel go with it.
          */
         fun remove(notificationManager: NotificationManager) {
             AppLogger.debug( "remove $name" )
             notificationManager.deleteNotificationChannel(id)
-            notificationChannel = null
+            isCreated = false
         }
     }
 
@@ -116,7 +129,11 @@
         // notification: two calls with the same text show a single entry.
         val notificationId = text.hashCode()
 
-        getNotificationManager().notify(
+        val notificationManager = getNotificationManager()
+        // The system silently drops a notification whose channel is not registered.
+        channel.ensureRegistered(this, notificationManager)
+
+        notificationManager.notify(
             notificationId, NotificationCompat.Builder(this, channel.id)
                 .setSmallIcon(iconResId)
                 .setLargeIcon(icon).setContentTitle(applicationInfo.loadLabel(packageManager)).setContentText(text)
